When an ad fails on the effect ad screen, the next one is requested at once, with nothing telling the user, and Back does nothing, so a user without a working ad has no way out. Failed ads should be retried after a short, growing wait, with a message, and only while the screen is in front. Back should leave during that wait. After the third failure the screen should say so and close itself. Both exits should return a cancelled result and leave the free reward step untouched. Back stays blocked at all other times.

The failure hook does three things today: it tells AdManager the display is over, it reports an event whose name ends in 005, and it calls showAd straight away. There is no pause between the failure and the next request, and nothing appears on screen. If the cause is a dropped connection or an ad source with nothing to offer, the next request goes out under the same conditions and most likely fails in the same way.

The second half of the problem is onBackPressed, whose body is empty. That makes sense while an ad is being prepared or played, because the screen exists to get an ad watched. It makes no sense when no ad is coming. Together the two hooks leave the user on a screen that never explains itself and cannot be dismissed.

The counter in isNeedReloadAd makes this worse at the end of the sequence. It raises showCount on every call and returns false once the count is above 3. The base class probably asks it before each ad. If so, with one call per ad, the third failure leads to a fourth request that is refused, and this class has no step that closes the screen at that point. Whether the base class closes it there still has to be checked, but this file should not depend on that.

I keep the retry in onShowAdFail, since that is where failures arrive, and put a wait in front of showAd. The wait is two seconds times the number of failures so far, so a brief outage gets a chance to clear. The hook's own limit of 3 becomes a named constant that serves both isNeedReloadAd and the failure count. With one number for both, the screen gives up on the failure after which another request would be refused. The condition in isNeedReloadAd keeps its meaning, and showCount stays public under its present name.

One alternative is to make onBackPressed call finish unconditionally. I reject it because it would let a user walk away while an ad is loading or about to play, which the empty body is clearly there to stop. Another is to close on the first failure, but that throws away the retry the screen already performs, and a second ad may well load. Tying Back to the waiting period is the narrowest opening that still gives a way out: a flag is set when a failure is accepted and cleared just before showAd runs again.

Take a screen where every ad fails. Under the present lines the first failure calls showAd immediately, and so do the second and the third, with Back ignored throughout. Under the new lines the first failure sets the count to 1, shows a retry message and waits 2000 ms; the second sets it to 2 and waits 4000 ms; the third sets it to 3, shows a closing message and finishes the screen with RESULT_CANCELED. No further request is made after that.

Now take a user who presses Back one second after the first failure. Today the press is swallowed, and a new request is already under way. With the change the waiting flag is true, so the screen sets RESULT_CANCELED with an empty Intent and finishes. The pending task cannot ask for another ad afterwards, because it checks isFinishing before it touches showAd. If the same press comes while the flag is false, nothing happens, exactly as now.

Adding a delay brings in a risk the immediate call does not have in this form: the user can switch away during the wait, and an ad would then be requested behind another app. So onPause withdraws the pending task and onResume starts the wait again if a retry is still due. A first or second failure that arrives while the screen is paused records that a retry is due without starting the wait, and the wait begins on return. The waiting flag survives the pause, so Back still works as soon as the screen is in front again.

Some ad libraries may report one failed request more than once. A second failure that arrives while a retry is already waiting cannot belong to a new request from that retry, so I leave it out of the count and schedule nothing extra for it. A failure that arrives when the screen is already finishing is likewise not acted on. In both cases the AdManager call and the event report still happen first, as they do today, so the reporting does not lose anything.

The result matters to the screen that opens this one. SynthesizeEffectActivity starts it through an Intent, and the header comment says an ordinary close finishes with RESULT_CANCELED. Using the same code for the new exits means the opener meets a result it already handles. What must not happen is that a failure counts towards NeedVipDialog.step, because the header ties that step to closing an ad. The new exit therefore goes through its own small method, which never touches the step, and not through onShowAdClose. The header also needs a few words on failures, since it currently describes only the closing path.

The handler is bound to the main looper, so the retry itself runs on the main thread. The messages are shown directly from onShowAdFail, which assumes the callback arrives on the main thread too; that is probably so, but it should be confirmed for each ad source. I also want to confirm that isNeedReloadAd is consulted no more than once per request, since otherwise its limit could be reached before the third failure.

Tests should pin the timing and the exits. With a controllable main looper, one failure must give no new request before 2000 ms and exactly one after it, and a second failure must wait 4000 ms. Three failures must finish with RESULT_CANCELED and an unchanged step. Back must finish during a wait and do nothing outside one. Pausing during the wait must hold the request until the screen resumes, and a duplicate failure must neither raise the count nor produce a second request.

@@ -3,11 +3,16 @@
  * hooks with ad codes, a position id and a description for text-to-speech. Closing an ad raises the
  * shared NeedVipDialog.step, capped at 3, and finishes with RESULT_CANCELED. Once the step is
  * already 3, closing instead waits for the reward and finishes without calling setResult.
+ * A failed ad is asked for again after a wait, during which Back leaves the screen. The third
+ * failure closes it. Both exits give RESULT_CANCELED and leave the step alone.
  */
 package com.mivivel.business.synthesize.seteffect;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mivivel.business.ad.AdManager;
 import com.mivivel.business.ad.AdPollActivity;
@@ -20,7 +25,25 @@
 
 public class SynthesizeEffectAdActivity extends SynthesizeAdActivity {
 
+    // Ads one screen may ask for; the same number of failures closes it.
+    private static final int MAX_SHOW_COUNT = 3;
+    // Wait before the next ad, multiplied by the failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public int showCount;
+
+    private int failCount;
+    // True from a failure until the next ad is asked for.
+    private boolean waitingRetry;
+    private boolean screenResumed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        if(!isFinishing()){
+            waitingRetry = false;
+            showAd();
+        }
+    };
 
     @Override
     public String getAdID() {
@@ -62,7 +85,7 @@
     @Override
     public boolean isNeedReloadAd() {
         showCount++;
-        if(showCount>3){
+        if(showCount>MAX_SHOW_COUNT){
             Log.e("TEST","超过重试次数 不展示");
             return false;
         }
@@ -95,14 +118,27 @@
     public void onShowAdFail() {
         AdManager.getInstance().onAdClosed(isVipShow());
         EventReporter.reportEvent(getPositionId() + "005", getDescription() + "激励视频广告请求失败", "");
-        // After a failure the event is reported with an empty extra, and showAd is asked for
-        // another ad.
-        showAd();
+        // A repeated report of the same failure is not counted again.
+        if(isFinishing() || waitingRetry){
+            return;
+        }
+        failCount++;
+        if(failCount>=MAX_SHOW_COUNT){
+            Toast.makeText(this,"广告暂时无法加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            leaveAfterAdFail();
+            return;
+        }
+        Toast.makeText(this,"广告加载失败，正在重试，按返回键可退出",Toast.LENGTH_SHORT).show();
+        waitingRetry = true;
+        postAdRetry();
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back only works while no ad is loading or showing.
+        if(waitingRetry){
+            leaveAfterAdFail();
+        }
     }
 
     @Override
@@ -110,4 +146,31 @@
         // A watched ad reaches the reward waiting from onShowAdClose.
         super.onRewardVerify();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        postAdRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /** Starts the wait for the next ad if a retry is due and the screen is in front. */
+    private void postAdRetry() {
+        if(waitingRetry && screenResumed){
+            retryHandler.postDelayed(retryTask,RETRY_DELAY_MS * failCount);
+        }
+    }
+
+    /** Leaves without an ad; NeedVipDialog.step is not raised here. */
+    private void leaveAfterAdFail() {
+        setResult(RESULT_CANCELED,new Intent());
+        finish();
+    }
 }
